The app leaves every Glide option at its default, so the space that downloaded images may take on disk is the same fixed ceiling on every device. On a phone with little internal storage that is a large share for images that can be fetched again. The limit should follow the size of the device's internal storage, with a sensible floor so very small devices still benefit from caching, and never go above what Glide allows today. Images already stored should remain usable, and a device whose storage size can't be determined should behave as it does now.

The module's applyOptions receives the GlideBuilder and does nothing with it, so every option stays as Glide ships it. For most options that is a reasonable choice, but the disk cache default is a constant: in the Glide 3 line that this GlideModule interface belongs to, it is 250 MB in a folder under the app's internal cache directory. Nothing in that number depends on the device. The builder passed to applyOptions is the intended hook for changing it, so the change belongs here and not at the places where images are requested.

The cost falls unevenly. On a phone with a 64 GB data partition, 250 MB goes unnoticed. On one with 4 GB it is roughly six percent of the whole partition, all of it for images that can be downloaded again. Picking a smaller constant would relieve the small phone but make every larger one refetch images it has ample room to keep. I therefore want a proportion with bounds: two percent of the partition, at least 32 MB and at most Glide's own default.

The obvious alternative input is free space instead of total space, and I decide against it. The cache itself counts as used space, so as it fills, free space falls, the next start computes a smaller limit, and images are evicted; that frees space and lets the limit grow again. The result also moves whenever the user records a video. Total space is a fixed property of the partition, so the limit is the same on every start. The price is that a large but nearly full phone still gets the full allowance, which is what it gets today.

For the upper bound I refer to DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE and do not write 250 MB again. It states the intent, that no device gets more than Glide would give it, and it follows the library if that figure ever moves. The folder gets the same treatment: I pass DEFAULT_DISK_CACHE_DIR explicitly to InternalCacheDiskCacheFactory, so the cache opens where the default one lives and existing entries are still found. An existing cache that is larger than its new limit should shrink through the ordinary least-recently-used eviction, probably at the next write and not at the moment of opening.

Take a partition of exactly 4 GB, 4294967296 bytes. Under the present lines the size plays no part and the limit is 262144000 bytes. Under the new lines the division by 100 gives 42949672, doubling it gives 85899344, and since that lies between the two bounds it becomes the limit, close to 82 MB. A 1 GB partition yields 21474836 bytes, which is below the floor, so it gets 33554432. A 16 GB partition yields about 328 MB, is cut to the upper bound, and ends up with the limit it already has. The crossover sits a little above 12 GB, so most current phones see no difference at all.

Two cases have no usable size. getCacheDir can return null when the directory can't be created, and getTotalSpace returns 0 when the path names no partition. I fold both into 0 and let the calculation answer with the upper bound, because an unknown size is no evidence of a small device and today's limit is the least surprising fallback. Falling through to the floor would quietly punish a device only because its storage failed to answer once.

The arithmetic needs some care with types. The partition size is a long, and two percent of a large partition exceeds the int range once storage goes past roughly 100 GB, so the clamping has to happen in long and the cast to int only afterwards. Dividing before multiplying loses at most a couple of hundred bytes and rules out overflow. The query itself is a single file system call, and applyOptions runs while Glide is being set up, so I see no need to move it off the calling thread.

I keep the calculation apart from the Context lookup, in a static method that takes a plain byte count and is visible within the package. A unit test can then pin the behaviour without a device: 0 gives the default size, 1 GB gives the floor, 4 GB gives 85899344, and 16 GB and 256 GB both give the default size. A 128 GB case would guard the cast, since a premature conversion to int would turn that share negative and land on the floor.

The loader registrations don't take part in this. What does have to follow are the comments: the header says that applyOptions keeps Glide's defaults, which is now true of everything except the disk cache, and the class description mentions only the loaders. Memory cache, bitmap pool and decode format stay untouched, because Glide already scales its memory use to the device and changing the format would alter how images look.

@@ -1,9 +1,9 @@
 /*
  * Glide module whose registerComponents maps model types to loaders. Plain GlideUrl requests go
  * over OkHttp with the HTTPSConnection client, while Photo, Comment and VideoThumbnail each get
- * their own loader factory. applyOptions keeps Glide's defaults. PhotoLoader turns a Photo into
- * its URL and hands the download to the registered GlideUrl loader, so photos share that OkHttp
- * client.
+ * their own loader factory. applyOptions sizes the disk cache to the device's internal storage and
+ * keeps Glide's defaults for everything else. PhotoLoader turns a Photo into its URL and hands the
+ * download to the registered GlideUrl loader, so photos share that OkHttp client.
  */
 package com.elnovik.utilities;
 
@@ -12,6 +12,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.engine.cache.DiskCache;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.model.GenericLoaderFactory;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelCache;
@@ -24,15 +26,38 @@
 import com.elnovik.model.Photo;
 import com.elnovik.model.VideoThumbnail;
 
+import java.io.File;
 import java.io.InputStream;
 
 /**
- * Registers the app's Glide model loaders (declared in the manifest as a GlideModule meta-data)
+ * Registers the app's Glide model loaders and sizes its disk cache (declared in the manifest as a
+ * GlideModule meta-data)
  */
 public class ElnovikGlideModule implements GlideModule {
 
+    /**
+     * Share of the internal storage, in percent, that cached images may take up
+     */
+    private static final int DISK_CACHE_PERCENT = 2;
+
+    /**
+     * Lower bound, so that caching stays useful on devices with very little storage
+     */
+    private static final int MIN_DISK_CACHE_BYTES = 32 * 1024 * 1024;
+
+    /**
+     * Upper bound, the size Glide uses when nothing is configured
+     */
+    private static final int MAX_DISK_CACHE_BYTES = DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE;
+
+    /**
+     * Sizes the disk cache to the device. The cache stays in Glide's default folder, so images
+     * that are already stored are still found.
+     */
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
+        int diskCacheSize = calculateDiskCacheSize(getCachePartitionSize(context));
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR, diskCacheSize));
     }
 
     @Override
@@ -41,6 +66,28 @@
         glide.register(Photo.class, InputStream.class, new PhotoLoader.Factory());
         glide.register(Comment.class, InputStream.class, new CommentAvatarLoader.Factory());
         glide.register(VideoThumbnail.class, InputStream.class, new VideoThumbnailModelLoader.Factory());
+    }
+
+    /**
+     * Returns the total size in bytes of the partition holding the cache folder, or 0 if unknown.
+     * Free space is not used, because the cache itself reduces it and the limit would keep moving.
+     */
+    private static long getCachePartitionSize(Context context) {
+        File cacheDir = context.getCacheDir();
+        return cacheDir == null ? 0 : cacheDir.getTotalSpace();
+    }
+
+    /**
+     * Returns the disk cache limit in bytes for a partition of the given size. An unknown size
+     * (0) gives Glide's default limit.
+     */
+    static int calculateDiskCacheSize(long partitionBytes) {
+        if (partitionBytes <= 0) {
+            return MAX_DISK_CACHE_BYTES;
+        }
+        long share = partitionBytes / 100 * DISK_CACHE_PERCENT;
+        // Clamp as long, the share of a large partition does not fit into an int.
+        return (int) Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
     }
 
     /**
